The upload session test stops looking at waypoints as soon as two have arrived. Its own comment says exactly two are expected, one each for 31.001 and 31.002, with none for the first fix. Yet the uploader keeps running afterwards, and nothing checks that later cycles stay quiet. A waypoint sent again, or a late one for the first fix, would pass unnoticed. The test should let the uploader run on for a few more seconds and then pin the waypoint upload to exactly those two rows. No existing check should be loosened.

The test feeds three one-second epochs and then calls awaitRows for "uploadWaypoints" with the predicate rows.size() >= 2. awaitRows rereads every recorded call of that api, advances the test clock in 200 ms steps and returns as soon as the predicate holds. The test then checks only the first two rows' latitudes and loops over the returned rows for ak, did, tid, lon and ps. The comment above the call says two rows are expected, not three, but the code only ever requires at least two, and only at the moment the predicate first holds.

Here is the gap. Suppose the uploader has a bug that sends its queue again on the next cycle. The first pass of awaitRows might see [31.001, 31.002] and return. Both latitude asserts pass, and the test moves on to cloud logs. Those waits advance the clock further, but nobody looks at waypoints again. A later call adding [31.001, 31.002] again, which would make four rows in total, goes unseen. The same holds for a waypoint at 31.000 that arrives in a late call: it would land third in the list, where nothing inspects it. "Uploads every second" is exactly the behaviour where such a repeat would hide.

What I want is a way to let the uploader run on for a known span of test-clock time and then read what the server holds. awaitRows cannot do this. It returns the moment its predicate is satisfied, and a predicate like size == 2 would be satisfied on the first pass too, before any extra cycles have run. So I add a small helper, settleRows(api, field, millis). It advances the clock by millis in the same 200 ms steps with 50 ms of real sleep that awaitRows uses. It then pauses a little longer in real time so an upload started by the last step can reach the server, and returns the rows.

Both helpers need the same row collection: walk cloud.server.records(APP), keep records whose api matches, and parse the named field as a JSON array. I move that loop out of awaitRows into a private rows(api, field) method, which awaitRows and settleRows share. awaitRows keeps its behaviour exactly: the same deadline, the same final assertTrue with the api and rows in the message, the same advance and sleep. Only the way it gathers rows is factored out. The comment about rereading every call moves with the loop, so it stays true. A local variable named rows next to a method named rows is legal Java, since methods and variables live in separate namespaces, and it keeps awaitRows reading as before.

After the existing waypoint loop, the test calls settleRows("uploadWaypoints", "waypoints", 3000), so three more seconds of uploader cycles run. It then asserts that the count is exactly 2, with the row list in the failure message, and that the two latitudes are still 31.001 and 31.002 in that order. It also asserts that both rows still carry the trackId taken earlier. In the repeat scenario above, the settled list would hold four rows, and the test fails with a message such as "uploadWaypoints after settling: [...]" that shows them. In the healthy case the settled list equals the list awaitRows returned, and the test continues as today.

I considered simply changing the awaitRows predicate to rows.size() == 2. That would not help, because it would hold on the same pass as >= 2 whenever no extra row had yet arrived. I also considered asserting exact counts for cloud logs and network flows. Flows grow with every upload, including the waypoint uploads themselves, so they cannot settle. Status codes may legitimately be reported more than once. Waypoints are the one stream whose exact content the test already states, so the settling check belongs there alone.

Running the clock three seconds further before the log and flow waits does not weaken those checks. Their predicates only look for rows that must exist: code 8009, the NMEA row whose message is the last RMC, and IN and OUT categories. Extra cycles can only add rows. Their per-row asserts on appKey, trackId, sdkType, deviceId and flowSize still apply to every row read. The extra 3000 ms of test time costs about 15 steps of 50 ms of real sleep plus the final pause, which is just under a second.

One assumption is that records(APP) returns calls in the order the server received them. The existing get(0) and get(1) latitude asserts already rest on that, so the settled check relies on nothing new. I have not checked whether TestHost.advance takes an int or a long. I pass it the literal 200, as awaitRows already does, so either works.

The header comment at the top describes awaitRows and the order of checks. I extend it with one sentence saying that waypoints are read again after the clock runs on, to pin their exact count. I also reword the comment above the waypoint wait, which now says that the wait asks for at least two and that the settling read pins exactly two. That keeps every comment true to what the code does.

@@ -3,7 +3,9 @@
  * sentences through TestHost, then reads back what StubCloudServer recorded. awaitRows gathers the
  * JSON rows of every recorded call of one API for the app key. It advances the test clock in 200
  * ms steps until a predicate holds or 20 s of real time pass. Waypoints are checked first because
- * their track id is the value the cloud logs and network flows must carry.
+ * their track id is the value the cloud logs and network flows must carry. They are read once more
+ * after settleRows has let the uploader run on, so their exact count is pinned and a waypoint sent
+ * again, or one for the first fix arriving late, fails the test.
  */
 package com.qx.wz.dataservice;
 
@@ -71,7 +73,8 @@
         }
 
         // Two rows are expected, not three: the fix at 31.000 yields no waypoint, and the next two
-        // arrive at 31.001 and 31.002.
+        // arrive at 31.001 and 31.002. The wait asks for at least two; the settled read below pins
+        // exactly two.
         List<JSONObject> waypoints = awaitRows("uploadWaypoints", "waypoints", rows -> rows.size() >= 2);
         // The first waypoint's track id becomes the reference that every later waypoint, log and
         // flow row must carry.
@@ -85,6 +88,14 @@
             assertEquals(121.0, w.getDoubleValue("lon"), 1e-9);
             assertEquals("gps", w.getString("ps"));
         }
+        // The uploader keeps running; three more seconds of its cycles must neither send the two
+        // waypoints again nor add one for the fix at 31.000.
+        List<JSONObject> settled = settleRows("uploadWaypoints", "waypoints", 3000);
+        assertEquals("uploadWaypoints after settling: " + settled, 2, settled.size());
+        assertEquals(31.001, settled.get(0).getDoubleValue("lat"), 1e-9);
+        assertEquals(31.002, settled.get(1).getDoubleValue("lat"), 1e-9);
+        assertEquals(trackId, settled.get(0).getLongValue("tid"));
+        assertEquals(trackId, settled.get(1).getLongValue("tid"));
 
         String nmeaCode = String.valueOf(StatusCode.ST_UPLOAD_NMEA.getCode());
         // An effectively final copy of rmc, which the loop reassigns and which therefore cannot be
@@ -120,19 +131,42 @@
         return rows.stream().anyMatch(r -> value.equals(r.getString(key)));
     }
 
+    /**
+     * Rows of all recorded calls of api for the app key so far, in the order records() returns
+     * the calls. Every recorded call is reread, so rows from earlier calls are counted again
+     * together with new ones.
+     */
+    private List<JSONObject> rows(String api, String field) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (StubCloudServer.Record r : cloud.server.records(APP)) {
+            if (api.equals(r.api)) {
+                rows.addAll(JSON.parseArray(r.fields.get(field), JSONObject.class));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of all calls of api after the test clock has run on for millis more, in 200 ms steps
+     * with 50 ms of real time after each, so uploads coming due in that span get time to reach the
+     * server.
+     */
+    private List<JSONObject> settleRows(String api, String field, long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; elapsed += 200) {
+            TestHost.advance(200);
+            Thread.sleep(50);
+        }
+        // A last real-time pause lets an upload started by the final step finish.
+        Thread.sleep(200);
+        return rows(api, field);
+    }
+
     /** Rows of all calls of api so far, advancing the clock until they satisfy done. */
     private List<JSONObject> awaitRows(String api, String field, Predicate<List<JSONObject>> done) throws InterruptedException {
         // The deadline is real time, not test-clock time, so a slow run still gets up to 20 s.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            List<JSONObject> rows = new ArrayList<JSONObject>();
-            // Every recorded call is reread on each pass, so rows from earlier calls are counted
-            // again together with new ones.
-            for (StubCloudServer.Record r : cloud.server.records(APP)) {
-                if (api.equals(r.api)) {
-                    rows.addAll(JSON.parseArray(r.fields.get(field), JSONObject.class));
-                }
-            }
+            List<JSONObject> rows = rows(api, field);
             // Once the deadline passes, the predicate is tested a last time through assertTrue,
             // whose message lists the api and the rows seen, so a timeout fails instead of
             // returning partial rows.
